The pump unit running list shows the literal word "null" whenever the server leaves a reading out. A missing flow appears as "nullm³", a missing power as "nullkw", a missing energy use as "nullkwh", and a missing unit name turns the row label into something like "X-null". A blank value shows only the unit, for example "m³". These rows look broken to the people reading the report.

A missing or blank reading should instead show a plain dash with no unit. A missing unit name should leave the shortened station name on its own. Rows with complete data should look exactly as they do now.

Today getView builds each row's texts by passing the entry's fields straight through String.valueOf or string concatenation, then appending a unit. Both routes turn a null field into the four letters "null". So flow, installed power and energy use come out as "nullm³", "nullkw" and "nullkwh". The label is built as the shortened name, a hyphen and String.valueOf of the unit name, so a missing unit name gives "X-null". The existing comments already describe this behaviour, so the weakness is plainly there, not guessed. A blank string is no better: "" plus "m³" leaves a bare unit with no number.

The adapter already has a convention for a missing value. When getPustName returns null, stnm becomes "-". I want every reading to follow that convention. I will lift the dash into a constant, EMPTY_VALUE, and use it for the station name as well, so the placeholder is written in one place and cannot drift between fields.

For the unit-bearing fields I add a small private helper, withUnit. It takes the value and its unit and returns the placeholder alone when the value is missing. Otherwise it returns the value with the unit appended. A second helper, isMissing, decides what counts as missing: null, or a string that holds only whitespace. I take Object rather than String in both helpers. The row currently concatenates getPow without any conversion, and I do not want the helpers to depend on the exact getter types of the bean. For non-null values, String.valueOf of an Object gives the same text the current code produces, so complete rows render identically.

I considered a different approach: keep the concatenations and check for the literal "null" afterwards. That would also catch a server that genuinely sends the word "null" as a value. It mixes formatting with a string comparison and still lets the blank case through, so I prefer deciding on the raw value before any text is built. Putting the dash in the bean getters is the wrong layer too. The bean probably mirrors the server reply and other screens may read it, and the placeholder is a display choice of this list.

The run time goes through DataUtils.secToTimeString with the raw runsec string. I do not know how that utility treats null or blank input; it probably parses the string and may throw or print something odd. So when isMissing says runsec is absent, I set "-" directly and skip the call. When runsec is present, the call stays exactly as it is now, and the comment about passing the raw string unparsed remains true.

The label needs its own rule rather than withUnit, because the unit name is joined with a hyphen after the station name instead of following a unit. When the unit name is missing, the label becomes just stnm. So "X电排站" with no unit name gives "X" rather than "X-null". With both the name and the unit missing, stnm is already the placeholder, so the label reads "-". When the unit name is present, the label keeps the form stnm + "-" + unit name, so "X电排站" with "1号" still gives "X-1号" and a null name with "1号" still gives "--1号". The unitName local disappears because the label now reads the getter directly inside the two branches. The stale comments about "nullm³" and "nullkwh" have to go, and the label comment gains the missing-unit case. The header comment at the top of the file also says the text views are filled with unit text appended; I extend it to mention the dash for missing readings.

Two examples. An entry with flow "12.5", insPow "55", pow "300", unit name "1号", name "X电排站" and runsec present renders "12.5m³", "55kw", "300kwh" and "X-1号" both now and afterwards. An entry with flow null, insPow "", pow null and unit name null currently renders "nullm³", "kw", "nullkwh" and "X-null". Afterwards it renders "-", "-", "-" and "X".

The constructor, getCount, retain4 and the stripe colouring stay untouched. ThreeProtectStaticList constructs the adapter with a context and the list, and that call keeps working unchanged. Nothing stored or sent to a server is affected; only the displayed text of incomplete rows changes.

One edge worth naming is a value of only spaces. I treat it as missing, because showing "   m³" helps nobody. A value such as "0" is a real reading and must still show as "0m³". isMissing only looks at null and emptiness after trimming, never at the numeric content. I also leave the pustName local alone even though nothing reads it; removing it is outside this task.

A test should pin down these cases. A full entry keeps today's texts. Null and blank flow, power and energy use each give "-" without a unit. A zero reading keeps its unit. A missing runsec gives "-" without calling the time formatter. A missing unit name gives the shortened name alone, and a missing name together with a missing unit gives "-".

@@ -1,8 +1,9 @@
 /*
  * Turns the pump unit entries of the list reply into ListView rows. getCount sizes the list from
  * the held entries, and getView builds the row for one position. It shortens the station name,
- * fills five text views from the entry's string fields with unit text appended, and colors the
- * background by whether the position is odd or even.
+ * fills five text views from the entry's string fields with unit text appended, showing a dash
+ * without a unit for a missing or blank reading, and colors the background by whether the
+ * position is odd or even.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.adapter;
 
@@ -27,6 +28,11 @@
 
 /*三防泵站运行列表适配器*/
 public class ThreeProBengRunningListAdapter extends BaseListAdapter {
+    /**
+     * Text shown in place of a missing station name or reading.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Entries handed over by the activity and held by reference; may be null.
      */
@@ -78,25 +84,33 @@
                 stnm = detailInfo.getPustName();
             }
         } else {
-            stnm = "-";
+            stnm = EMPTY_VALUE;
         }
         String pustName = detailInfo.getPustName(); //泵站名称
-        // String.valueOf on a null String returns "null", so a missing flow is shown as "nullm³".
-        // The unit name and the power work the same way.
-        String flow = String.valueOf(detailInfo.getFlow()); //流量
-        String unitName = String.valueOf(detailInfo.getUnitName()); //机组名称
-        String power = String.valueOf(detailInfo.getInsPow()); //功率
+        // A missing or blank reading is shown as the placeholder alone, without its unit, instead
+        // of "null" followed by the unit.
+        String flow = withUnit(detailInfo.getFlow(), "m³"); //流量
+        String power = withUnit(detailInfo.getInsPow(), "kw"); //功率
+        String consumption = withUnit(detailInfo.getPow(), "kwh"); //电耗量
 
         // The raw runsec string is passed to DataUtils.secToTimeString as it is, without any
-        // parsing here.
-        tv_upz.setText(DataUtils.secToTimeString(detailInfo.getRunsec())); //运行时长H
-        tv_dwz.setText(flow + "m³"); //流量
-        tv_power.setText(power + "kw"); //功率
+        // parsing here; a missing or blank runsec shows the placeholder instead.
+        if (isMissing(detailInfo.getRunsec())) {
+            tv_upz.setText(EMPTY_VALUE); //运行时长H
+        } else {
+            tv_upz.setText(DataUtils.secToTimeString(detailInfo.getRunsec())); //运行时长H
+        }
+        tv_dwz.setText(flow); //流量
+        tv_power.setText(power); //功率
         // The label is the shortened name, a hyphen and the unit name. A name "X电排站" with unit
-        // "1号" gives "X-1号", and a null name gives "--1号".
-        tv_tm.setText(stnm + "-" + unitName);
-        // String concatenation also prints "null" when pow is missing, giving "nullkwh".
-        tv_consumption.setText(detailInfo.getPow() + "kwh"); //电耗量
+        // "1号" gives "X-1号", and a null name gives "--1号". A missing unit name leaves the
+        // shortened name alone, so "X电排站" without a unit gives "X".
+        if (isMissing(detailInfo.getUnitName())) {
+            tv_tm.setText(stnm);
+        } else {
+            tv_tm.setText(stnm + "-" + detailInfo.getUnitName()); //机组名称
+        }
+        tv_consumption.setText(consumption); //电耗量
 
 
         //数据颜色隔行变色
@@ -117,4 +131,22 @@
         BigDecimal bg = new BigDecimal(f);
         return bg.setScale(4, bg.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Formats one reading with its unit. A missing or blank value gives the placeholder alone,
+     * without the unit, so a missing flow shows "-" rather than "nullm³".
+     */
+    private String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text holds only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
